On the after-sales detail screen, tapping an action button whose model this app version does not recognise does nothing, so the button looks broken. The user should be told that the current version cannot perform the action and that they can update or contact support. They should also be able to copy the order number for that enquiry, when there is one. Recognised buttons must behave as before.

The click handler switches on button.getHerf_model(), and a value that matches no case leaves the switch without any effect; the comment above it says so outright. AfterTheDetailsButtonAdapter attaches one of these listeners to a button for its item whatever the model is, so an unknown model still produces something that looks tappable. The model strings probably come from the server, which means a new action can reach installed apps that have no code for it. The user then taps, sees no response, and cannot tell an unsupported action from a frozen screen.

The place to answer this is a default branch in the same switch, because only there is it known that nothing matched. Hiding such buttons in the adapter would be an alternative, but it would duplicate the list of known models and conceal from the user that an action exists at all. A bare toast would be smaller, yet it vanishes quickly and leaves the user to find the order number alone. I prefer a platform AlertDialog with a short message, a dismiss button and a button that copies the order number. ConfirmDialog is meant for a yes-or-no question with a confirm callback, so I leave it to the cancel flow.

The order number comes from the intent's order_id, the same key the return_information branch passes on. That branch dereferences getExtras() directly, and copying that pattern would be a mistake here: an unknown model is harmless today even when the activity has no extras, and it should not start crashing. getStringExtra returns null in that situation, so I read the value that way and offer the copy button only when it is neither null nor empty. The message itself appears in every case.

Take the model "appeal_refund" with order_id "1001". Under the present lines the click returns and nothing is shown. Under the new ones a dialog says that the current version does not support the action, and choosing 复制订单号 puts 1001 on the clipboard and shows a brief confirmation. With the same model and no order_id, the dialog has only 知道了. For "return_information" the matching case still opens CourierNumberActivity with bundle2 and breaks before the default branch, so no dialog appears.

A null model still throws at the switch, as it does now, and I leave that alone. An empty model now reaches the dialog too; whether the server ever sends one on purpose for an inert button still has to be checked. The header comment and the one above the switch both describe the old behaviour, so they have to change as well. A test should pin down that an unknown model shows the message with and without extras, that the copy button appears only with a non-empty order number and copies exactly that value, and that a known model never shows the dialog.

@@ -2,12 +2,19 @@
  * Handles a click on one after-sales action button, choosing the action from the button's href
  * model. It reads order, goods and SKU ids from the intent that started the owner's activity. It
  * either opens the refund application screen, asks for confirmation before cancelling, or opens
- * the return-shipping entry screen.
+ * the return-shipping entry screen. For any other model it tells the user that this version does
+ * not support the action.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import org.dalvonia.orderprocessmodule.entity.AfterTheDetailsEntity;
 import org.dalvonia.utilslibrary.dialog.ConfirmDialog;
@@ -23,7 +30,7 @@
 
     @Override
     public void onClick(View v) {
-        // Unrecognised models fall through the switch, so the click does nothing.
+        // Unrecognised models reach the default branch, which explains why nothing opens.
         switch (button.getHerf_model()) {
             case "modify_refund":           //修改退款申请
                 Bundle bundle = new Bundle();
@@ -52,6 +59,29 @@
                 bundle2.putString("goods_id", owner.activity.getIntent().getExtras().getString("goods_id", ""));
                 owner.activity.openActivityWithBundle(CourierNumberActivity.class, bundle2);
                 break;
+            default:                        //当前版本不支持的操作
+                showUnsupportedAction();
+                break;
         }
     }
+
+    private void showUnsupportedAction() {
+        // getStringExtra() gives null when the activity was started without extras; the message
+        // is still shown then, only without the copy button.
+        final String orderId = owner.activity.getIntent().getStringExtra("order_id");
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        builder.setMessage("当前版本暂不支持该操作，请更新应用或联系客服");
+        builder.setPositiveButton("知道了", null);
+        if (orderId != null && !orderId.isEmpty()) {
+            builder.setNeutralButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                    Toast.makeText(owner.activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        builder.show();
+    }
 }
